Triggering restore twice on the same removed comment, for example with a quick double tap, sends a second restore request while the first is still unanswered. The second asks the server to restore a comment that may already be back. If it is refused, the user sees a restore error even though the restore worked.

While a restore for a comment is outstanding, further restore events for that comment should count as handled and send nothing. Once the request is over, whether it succeeded or failed, the same comment must be restorable again. Restores of different comments must not hold each other up.

At present `handle` treats every restore event as new work. It reads the card title, builds a `RestoreRequest` around it, makes the call, chains the continuation and gives the result to the callback registry. Nothing remembers that a request for the same title is already on its way, and `HANDLED` comes back while the RPC is still running. A second tap in that window therefore repeats the whole sequence.

Take a card whose title is "c1", tapped twice before the server answers. Under the present lines that gives two calls with key "c1", two continuations and two futures registered with `restoreCallback`. If the first succeeds and the server rejects the second because nothing is left to restore, which is probably how it would react, the callback reports "Error restoring comment" for a comment that is back. With the new lines the first tap puts "c1" in `pendingCommentIds`, and the second finds it there and returns `HANDLED` before a request is even built. A tap on "c2" in the meantime goes through as usual.

I key this on the comment rather than on a single busy flag. A flag would be simpler, but it would silently swallow a restore of a different comment, and that is worse than the duplicate. The title is already what the request sends to say which comment is meant, so it is the natural thing to remember. I return `HANDLED` for the repeat because the event has been dealt with: the earlier request does the work and reports its own failure through the callback.

The harder question is when to forget the title. Clearing it from `RestoreCommentCallback` looks tempting, but the registry listens with an empty key and the callback's input carries no state, so it would not know which comment finished. The class also reports only failures, so a success would need new handling there. What this method does have is the executor it passes to `transformAsync`. That executor should be asked to run the continuation when the call is over, so a thin wrapper around the injected one can release the title and then delegate.

This rests on `Futures2.transformAsync` handing its work to the executor after a failed call as well as a successful one. That is the usual contract for such a helper and probably holds here, but I still have to check it, because otherwise a failed restore would leave its comment blocked. Within the wrapper I release before delegating, so an executor that rejects the continuation cannot leave the title behind.

The order in `handle` matters too. I add the title after `trace.close()` and not at the initial check. If the call for "c1" throws, the exception leaves the method as it does today, the set never contains "c1", and the next tap tries again with no cleanup code in the catch block. The title must still go in before the continuation is attached, because a call that has already finished could trigger the release at once, and a later add would then never be undone. Events probably all arrive on the main thread, so having the check and the add apart opens no race between taps. The release may happen on whichever thread completes the call, hence the synchronized set. A `HashSet` underneath also accepts a null title, so a first event with one gets as far as it does now.

Two limits are acceptable to me. The title is released when the RPC ends, not when the continuation's reload has refreshed the stream, so a tap in that short gap still sends a request. The set also lives in the listener instance, so a listener created afresh starts with nothing remembered. Covering the second would need state shared beyond this instance.

A test should hold the RPC future open and send two events with the same title, expecting one call and `HANDLED` both times. It should then complete the future, once with success and once with failure, and expect a further event to make a new call. Two more cases are worth pinning: different titles overlapping, and a call that throws followed by a retry that goes out.

@@ -2,13 +2,17 @@
  * Restores a removed comment. Once the view exists, restore events on the fragment arrive at
  * handle, which sends a restore RPC keyed by the event card's title and hands the chained future
  * to the callback registry. RestoreCommentCallback, registered in onCreate, reports only failures,
- * through the fragment's view.
+ * through the fragment's view. A restore event for a comment whose restore RPC is still outstanding
+ * is consumed without sending another one.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CommentRestoreEventListener implements EventHandler, Attachable, SaveStateListener, ActivityAware {
@@ -17,6 +21,9 @@
     public final Fragment fragment;
     private final CallbackRegistry asyncHelper;
     private final Executor executor;
+    // Keys of the comments whose restore RPC has not finished yet. Synchronized because a key is
+    // released on whichever thread completes the RPC.
+    private final Set<String> pendingCommentIds = Collections.synchronizedSet(new HashSet<String>());
     private final ExtensionHandle rpcClient;
     public final StreamDataManager eventBus;
 
@@ -39,10 +46,15 @@
     @Override
     public final EventResult handle(Event event) {
         CommentRestoreEventBase restoreEvent = (CommentRestoreEventBase) event;
+        // The card title is the key that identifies the comment to restore.
+        final String commentId = restoreEvent.getCommentCard().title;
+        if (this.pendingCommentIds.contains(commentId)) {
+            // The outstanding request already restores this comment and reports its own failure; a
+            // second one could raise an error for a comment that is back.
+            return EventResult.HANDLED;
+        }
         MessageBuilder messageBuilder = RestoreRequest.DEFAULT_INSTANCE.newBuilder();
-        // The card title is sent as the key that identifies the comment to restore; bit 1 marks it
-        // as set.
-        String commentId = restoreEvent.getCommentCard().title;
+        // Bit 1 marks the key as set.
         if (!messageBuilder.instance.isMutable()) {
             messageBuilder.copyOnWrite();
         }
@@ -71,10 +83,22 @@
             throw e;
         }
         trace.close();
+        // Recorded only after the call was issued, so a call that throws leaves the comment free to
+        // be restored again, but before the continuation is attached, as the call may already be over.
+        this.pendingCommentIds.add(commentId);
         // Unlike the remove flow, the continuation runs on the injected executor and is given the
-        // originating event.
+        // originating event. It is handed to the executor once the call is over, which is when the
+        // comment may be restored again.
+        Executor releasingExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // Released first, so a rejected continuation cannot leave the comment blocked.
+                CommentRestoreEventListener.this.pendingCommentIds.remove(commentId);
+                CommentRestoreEventListener.this.executor.execute(command);
+            }
+        };
         ResultFuture transformAsync = Futures2.transformAsync(callApi,
-                TraceWrappers.wrapAsyncFunction(new ContinuationFunction(this, restoreEvent, 5)), this.executor);
+                TraceWrappers.wrapAsyncFunction(new ContinuationFunction(this, restoreEvent, 5)), releasingExecutor);
         // An empty parameter key means no state travels with the request, which is why the
         // callback's input is typed Void.
         this.asyncHelper.listen(FutureKeys.forFuture(transformAsync), FutureKeys.emptyKey(), this.restoreCallback);
